Creating an image from an ARGB pixel array with alpha handling switched on runs a full scan of the array before the bitmap is made. The game engine's helper goes through this path and may call it often. The scan tests every pixel with its own branch. It also reads the whole array even when width × height is smaller, so entries the bitmap never uses can trigger ARGB_8888 for an image whose visible pixels are all opaque. The alpha decision should look only at the pixels the bitmap takes, settle quickly for typical sprites, and cost less for fully opaque images.

The alpha decision sits inside `createRGBImage`. When `processAlpha` is true, the method calls `hasAlpha(rgb)`, which walks `rgb` from `pixels.length - 1` down to 0. It stops at the first pixel whose top byte, masked with `-16777216`, is not all set. The answer picks between `Bitmap.Config.ARGB_8888` and `Bitmap.Config.RGB_565` for `Bitmap.createBitmap(rgb, width, height, ...)`. The game engine creates bitmaps from pixel arrays through this method, probably for sprites built at run time, so the scan's cost is paid on every call that has `processAlpha` true.

The scan has two weaknesses. The first is the cost in the case that matters most for memory: a fully opaque image. Picking RGB_565 needs a positive proof that every pixel is opaque, so the loop visits every element and runs one mask, one compare and one branch per pixel. On the interpreter-heavy runtimes this code targets, the branch per element dominates. A 64×64 opaque tile costs 4096 separate tests before the bitmap is even allocated.

The second is the range. `Bitmap.createBitmap(int[], width, height, config)` reads exactly `width * height` colours, with stride `width` from offset 0. `hasAlpha(rgb)` reads all of `rgb`. If a caller hands over a larger, reused buffer, the scan spends time on entries the bitmap never sees. It can also find a transparent pixel there and choose ARGB_8888 for an image whose used pixels are all opaque. That costs twice the memory for nothing visible. Limiting the scan to the pixels the bitmap uses is both faster and more correct.

For the opaque case I want fewer branches, not fewer reads; every pixel still has to be looked at. The alpha byte of the bitwise AND of several pixels is `0xFF` only when every one of those alpha bytes is `0xFF`. So eight pixels can be ANDed together and tested with a single mask and compare. That gives the same true/false answer as testing them one by one, with one branch per eight pixels. The tail that does not fill a block of eight is tested singly. The early exit stays: the first block whose combined alpha is not full returns true. The exact position where the loop stops moves by up to seven pixels, but the returned value does not change.

For images that do have alpha, the old loop returns as soon as it meets a translucent pixel from the end. Sprites usually carry their transparency at the edges, and the bottom-right pixel is the first one checked, so many sprites exit at once. A sprite that is transparent at the top-left but opaque at the bottom-right, however, is scanned almost to the end. `createRGBImage` knows `width` and `height`, so it can probe the four corners first: indices 0, `width - 1`, `count - width` and `count - 1`. If any of them is not opaque, the answer is true after at most four tests. Otherwise the block scan follows. The probe never changes the answer, because the corners are part of the range the block scan would cover anyway.

I do not want to change the public `hasAlpha(int[])`. Other code may call it with a plain array and expect the whole array to be checked. It keeps its signature and meaning: it scans the full array and returns false for an empty one. It gets the faster scan by handing over to a private ranged scan with offset 0 and `pixels.length`. The width/height-aware variant stays private, next to `createRGBImage`, so the only new public behaviour is the narrower range in that one method. A literal `-16777216` repeated in several tests is easy to mistype, so the mask becomes one named constant.

Failure behaviour matters because `createRGBImage` only logs errors thrown by `createBitmap` inside its try block. Today a null `rgb` with `processAlpha` true throws a NullPointerException from `hasAlpha` before the try. The new helper reads `pixels.length` as its first statement, so the same exception comes from the same place. When `width` or `height` is zero or negative, the helper returns false without indexing, and `createBitmap` rejects the size inside the try, which is logged and rethrown as before. Before, the config might have been ARGB_8888 in that case, but the call fails either way. Checking both dimensions first also covers two negative values whose product is positive. Without that check, the product would lead to indexing with `width - 1` below zero.

The area is computed as a long so a large width times height cannot wrap. The count scanned is the smaller of that area and `pixels.length`. When the array is shorter than the area, `createBitmap` will throw anyway. The helper then skips the corner probe, because the last-row index might lie beyond the array, and it just block-scans what exists. Nothing throws from the helper for an index it made up. When the area fits, all four corner indices are within `[0, count)`: `width - 1 < count`, and `count - width = (height - 1) * width >= 0`.

Other approaches do not fit as well. Caching the answer per array is not possible, because the contents change between calls. Dropping the scan and always using ARGB_8888 would double the memory of every opaque image, which is exactly what the RGB_565 branch exists to avoid. Scanning forwards instead of backwards would only move the fast case to the other corner; probing both corners gets the benefit of both directions.

First example: a 16×16 sprite whose only transparent pixel is index 0. Today `hasAlpha(rgb)` tests indices 255 down to 0, 256 branches, and returns true. With the new lines, the first corner probe sees index 0 is not opaque and returns true after one test. Both choose ARGB_8888.

Second example: `rgb` has length 300, `width` and `height` are 10, the first 100 entries are opaque and index 150 is transparent. Today the backward scan reaches index 150 after 150 tests and returns true, so the bitmap is ARGB_8888. With the new lines the count is 100. The four corners (0, 9, 90, 99) are opaque, and twelve block tests over indices 99 down to 4 plus four single tests over 3 down to 0 find nothing, so the result is false and RGB_565 is used. The pixels on screen are identical. Only the config and memory use differ, and that difference is the point of the change. For a fully opaque 10×10 array of exactly 100 entries, the old scan makes 100 branches; the new one makes 4 probes plus 16 tests and returns false.

The javadoc on `createRGBImage` currently says alpha is kept when "some pixel is not fully opaque". That becomes inaccurate, so it has to say that only the `width * height` pixels the bitmap uses are considered. The comment inside `hasAlpha` about scanning from the last pixel backwards must describe the block test, and the note that an empty array gives false still holds.

Tests should pin the equivalence and the range. For random arrays with lengths 0 through about 20, one translucent pixel placed at each position should give the same answer from `hasAlpha(int[])` as the one-by-one definition; that covers every tail length. Alpha values such as `0xFE000000` must count as translucent, since the combined AND is tested against the full mask. Through `createRGBImage`, a larger buffer with translucent entries past `width * height` should give an RGB_565 bitmap. A translucent pixel at each corner, and one in the middle, should give ARGB_8888. A null array with `processAlpha` true should still end in a NullPointerException.

@@ -19,6 +19,8 @@
 
 public class BitmapImage
 {
+    private static final int ALPHA_MASK = -16777216;
+
     private BitmapDrawable drawable;
     private Bitmap bitmap;
     private Canvas canvas;
@@ -114,12 +116,14 @@
     }
 
     /**
-     * Alpha is kept only when asked for and some pixel is not fully opaque; otherwise RGB_565 uses
-     * half the memory. A failed createBitmap is logged and its error thrown on.
+     * Alpha is kept only when asked for and some pixel the bitmap uses is not fully opaque;
+     * otherwise RGB_565 uses half the memory. Only the first width * height entries of rgb are
+     * looked at, since createBitmap reads no more. A failed createBitmap is logged and its error
+     * thrown on.
      */
     public static BitmapImage createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
         if (processAlpha) {
-            processAlpha = hasAlpha(rgb);
+            processAlpha = hasAlpha(rgb, width, height);
         }
 
         Bitmap bit = null;
@@ -136,18 +140,59 @@
     }
 
     public static boolean hasAlpha(int[] pixels) {
-        boolean hasAlpha = false;
-
-        // Scans from the last pixel backwards and stops at the first one whose masked bits are not
-        // all set; an empty array gives false.
-        for (int i = pixels.length - 1; i >= 0; --i) {
-            if ((pixels[i] & -16777216) != -16777216) {
-                hasAlpha = true;
-                break;
-            }
-        }
-
-        return hasAlpha;
+        // Scans the whole array from the last pixel backwards, eight pixels per test, and stops at
+        // the first block holding a pixel whose masked bits are not all set; an empty array gives
+        // false.
+        return scanAlpha(pixels, 0, pixels.length);
+    }
+
+    /**
+     * Looks only at the pixels a width x height bitmap takes from the array. Sprites mostly carry
+     * their transparency at the edges, so the four corners are probed before the block scan.
+     */
+    private static boolean hasAlpha(int[] pixels, int width, int height) {
+        int available = pixels.length;
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects such a size by itself.
+            return false;
+        }
+
+        long area = (long) width * height;
+        int count = (int) Math.min(area, (long) available);
+        if (count == area) {
+            int lastRow = count - width;
+            if ((pixels[0] & ALPHA_MASK) != ALPHA_MASK
+                    || (pixels[width - 1] & ALPHA_MASK) != ALPHA_MASK
+                    || (pixels[lastRow] & ALPHA_MASK) != ALPHA_MASK
+                    || (pixels[count - 1] & ALPHA_MASK) != ALPHA_MASK) {
+                return true;
+            }
+        }
+
+        return scanAlpha(pixels, 0, count);
+    }
+
+    private static boolean scanAlpha(int[] pixels, int offset, int count) {
+        int i = offset + count - 1;
+
+        // The alpha byte of eight ANDed pixels is full only when all eight are fully opaque, so
+        // one test per block gives the same answer as eight single tests.
+        for (int stop = offset + 7; i >= stop; i -= 8) {
+            int combined = pixels[i] & pixels[i - 1] & pixels[i - 2] & pixels[i - 3]
+                    & pixels[i - 4] & pixels[i - 5] & pixels[i - 6] & pixels[i - 7];
+            if ((combined & ALPHA_MASK) != ALPHA_MASK) {
+                return true;
+            }
+        }
+
+        // Fewer than eight pixels remain at the start of the range.
+        for (; i >= offset; --i) {
+            if ((pixels[i] & ALPHA_MASK) != ALPHA_MASK) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public CanvasGraphics getGraphics() {
